When the "Orbit" folder holds both "HT31_0015" and "HT31_0015.bin", which firmware image gets loaded depends on the order in which the directory is listed. The choice should be predictable: the ".bin" file should win whenever it can be read, so that the same folder always yields the same image.

The loop walks `fwFolder.listFiles()` in whatever order it returns and stores each file's bytes under `filename.substring(0, extensionIndex)`. That key drops the extension, so "HT31_0015" and "HT31_0015.bin" both end up under "HT31_0015", and the later one replaces the earlier. `File.listFiles` makes no promise about order, so the surviving image is effectively arbitrary. For firmware that is a poor property: two devices with identical folders could offer different bytes under the same version name.

One of the two files has to take precedence, and I choose the ".bin" one because the extension marks it explicitly as an image; the bare name is only the tolerated form. Sorting the listing by name is enough to get this. "HT31_0015" is a strict prefix of "HT31_0015.bin", so it always sorts first, and the existing assignment then lets the ".bin" bytes overwrite it. I could instead skip a bare file whenever a ".bin" sibling exists, but that would lose the usable copy if the sibling fails to read. Keeping separate keys would change the names under which images are looked up, which I want to avoid.

Take a folder where the listing returns "HT31_0015.bin" and then "HT31_0015". Today the key "HT31_0015" ends up with the bytes of the bare file; with the listing reversed, it gets those of the ".bin" file. After sorting, both listings give the ".bin" bytes. If reading "HT31_0015.bin" throws an `IOException`, the assignment is never reached, so the bytes already stored from "HT31_0015" remain. A folder without such pairs yields the same entries as before, since only the processing order differs.

The comment beside the assignment says that whichever file is listed later wins, so it has to change, and the class description should state the precedence for anyone who copies files into the folder. A test should supply both names with different contents, in both listing orders, and also cover an unreadable ".bin" file next to a readable bare one.

@@ -21,7 +21,8 @@
 /**
  * This class reads firmware images from the "Orbit" directory in external storage.
  * The versions list is expected to be of the following name format: "<device name>_<version>"
- * with an optional ".bin" extension.
+ * with an optional ".bin" extension. If the same name is present both with and without the
+ * extension, the ".bin" file is used, unless it cannot be read.
  */
 object OtaImageFetcher {
 
@@ -62,7 +63,10 @@
         folder?.run {
             val fwFolder = FileUtils.getFile(folder, "Orbit")
             if (fwFolder.exists()) {
-                for (file in fwFolder.listFiles() ?: emptyArray()) {
+                // listFiles guarantees no order. Sorted by name, "HT31_0015" always comes before
+                // "HT31_0015.bin", so the outcome for such a pair does not depend on the listing.
+                val fwFiles = (fwFolder.listFiles() ?: emptyArray()).sortedBy { it.name }
+                for (file in fwFiles) {
                     val filename = file.name
                     if (file.isDirectory) continue
                     if (filename.matches(Regex(prefix))) {
@@ -81,8 +85,9 @@
                         }
                         try {
                             val fileBytes = FileUtils.readBytes(file)
-                            // "HT31_0015" and "HT31_0015.bin" share one key, so whichever is
-                            // listed later overwrites the other.
+                            // "HT31_0015" and "HT31_0015.bin" share one key. The ".bin" file is
+                            // handled later and overwrites the other; if it cannot be read, the
+                            // bytes of the file without the extension stay in place.
                             files[filename.substring(0, extensionIndex)] = fileBytes
                         } catch (e: IOException) {
                             // A file that cannot be read is left out; the other files are still
